Every log call in ImageMetadataTool repeats the same boilerplate. The method label is typed out twice and the class name "ImageMetadataTool" is typed out again each time, so a single message often takes five or six lines. That buries the image handling under noise. It also invites drift: one call already goes through the `LoggerExtKt` class while the rest use the static imports.

The log calls should become short and uniform. Every message, method label and class name that reaches the logger must stay exactly as it is today. No return value, exception or image output may change.

Every diagnostic in this class goes through one of three logger functions: `logError`, `logDebug` or `logWarning`. Each takes four arguments. The first is a receiver, which is always the method label as a string, except in `getExifIntValue`, which passes `this`. The second is the message. The third is the same method label again. The fourth is always the literal "ImageMetadataTool". Most calls are spread over five or six lines, with the label on its own line twice and the class literal on a line of its own.

The weakness is duplication. A method like `getJpegWithMetadata` spends three of its guard clauses on three nearly identical six-line blocks. `writeOrientationMetadata` does the same, and `readTiffMetadata` has three of them too. When the class name or a label needs changing, every copy has to be found by hand. The two copies of a label can also drift apart unnoticed.

The calls are already inconsistent. At the top of `compressBitmapToJpegByteArray` the debug call is written as `LoggerExtKt.logDebug`, through the class import, while `scaleBitmap` uses the statically imported `logDebug`. Both reach the same function. Only the spelling differs, and that makes a reader wonder whether they do.

I want one class constant, `LOG_TAG`, holding "ImageMetadataTool". I also want three small private static helpers, `logErrorIn`, `logDebugIn` and `logWarningIn`. Each takes a method label and a message and forwards them as label, message, label, `LOG_TAG`. That mirrors exactly the argument pattern every call except one already follows. The helpers encode an existing convention; they do not invent one.

I considered folding the label into the message automatically, since most messages start with the label followed by a colon or a dash. But the prefixes are not uniform. Some read "label: ...", some "label - ...". Some start with "[-] ". The rotation one even embeds "ImageMetadataTool" in its text. Rebuilding them would change the log text, and the task requires every message to stay byte for byte. So the message strings stay verbatim and only the receiver, label and tag arguments are consolidated.

I also considered a single generic helper taking a severity parameter. That would need an enum or a switch that the logger API does not have. It would also read worse than three one-line wrappers named after the functions they forward to. The three wrappers keep each call site's severity obvious.

The labels themselves stay untouched, even where they differ from the real method name. `getJpegWithMetadata` logs as "getImageByteArrayWithMetadataAndNewOrientationTag". `scaleBitmap` logs as "getScaledBitmapWithCorrectOrientation". `readTiffMetadata` logs as "getTiffImageMetadata". `isJpeg` logs as "isByteArrayJPEG". `writeOrientationMetadata` logs as "writeMetaDataWithNewOrientationTagToImageByteArray". Anyone filtering logs by those labels must keep getting the same lines, so renaming is out of scope.

`getExifIntValue` is the one exception. Its receiver is `this` and its method argument, "getExifTagIntValue", differs from the message prefix "getExifTagField". It does not fit the helper's pattern, so it keeps its explicit four-argument `logError` call. Its fourth argument becomes `LOG_TAG`, which holds the same string, so that call is unchanged in effect. Forcing it through a helper would change the receiver from the instance to a string, which a caller could notice in the log output.

With the only `LoggerExtKt.` reference gone, the `com.selrira.ui.utils.extensions.LoggerExtKt` class import has no remaining use, so it goes. The static imports of `logDebug`, `logError` and `logWarning` stay, because the helpers and `getExifIntValue` call them.

As a first example, take `readTiffMetadata` called with a null array, which happens through `scaleImageByteArray(null, …)`. Today it calls `logError("getTiffImageMetadata", "getTiffImageMetadata: image byte[] is NULL!", "getTiffImageMetadata", "ImageMetadataTool")` and returns null. With the new lines it calls `logErrorIn("getTiffImageMetadata", "getTiffImageMetadata: image byte[] is NULL!")`. That forwards exactly those four values, in that order, and the method still returns null. Downstream, `scaleBitmap` then hits its own null guard and logs "getScaledBitmapWithCorrectOrientation - image byte[] is NULL" under the label "getScaledBitmapWithCorrectOrientation". That reaches the logger identically too.

As a second example, take `compressBitmapToJpegByteArray` with a non-null bitmap. Today the debug message is "compressBitmapToJpegByteArray - compressing bitmap to JPEG - with compression level: 80", with label and receiver "compressBitmapToJpegByteArray". The new `logDebugIn` call builds the same concatenated message from `compressionLevel`, so the value 80 still appears, and forwards the same label twice. The JPEG bytes returned do not depend on logging at all.

The edge cases are mostly about evaluation order. The messages that concatenate `e.getMessage()` or `degrees` are still built at the call site, before the helper runs, just as they are built before the logger runs today. No argument gets lazier or eager-er. The exception paths are untouched: `isJpeg` still throws through `rethrow` on an empty array, and `getExifIntValue` still lets lookup exceptions reach the caller. The helpers only wrap calls that already sit in those branches, so control flow is identical.

Beyond the call sites, only a few things need to be added: the constant next to the other static field, the three wrappers near the end of the class before `rethrow`, and the dropped import. No public name changes. `scaleImageByteArray`, the package-private constructor, `getExifIntValue`, `isJpeg` and the `ExifTag` enum keep their signatures. The Kotlin callers that construct the tool and read `IMAGE_WIDTH` and `IMAGE_HEIGHT`, or call `scaleImageByteArray`, are unaffected.

A test should pin down that the logger receives the same arguments as before. One case is a null byte array through `scaleImageByteArray`. Another is a non-JPEG array through the constructor followed by `getExifIntValue`, which should log with `this` as receiver and still return 0. A third is a valid JPEG, which should produce the warning "isByteArrayJPEG: byte[] is a Valid JPEG." under the label "isByteArrayJPEG". Capturing the four arguments on a mocked logger and comparing them to the current strings covers the contract. The byte output of `scaleImageByteArray` for a small JPEG should match the current result, apart from the modify-date tag.

@@ -10,8 +10,6 @@
 import android.icu.text.SimpleDateFormat;
 import android.icu.util.TimeZone;
 import android.os.Build;
-
-import com.selrira.ui.utils.extensions.LoggerExtKt;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -87,6 +85,9 @@
         }
     };
 
+    // class name passed to every log call of this class
+    private static final String LOG_TAG = "ImageMetadataTool";
+
     // image compression degree used in method compressBitmapToJpegByteArray(...)
     private static int compressionLevel = 80;
 
@@ -112,19 +113,13 @@
      * @return byte array containing a compressed JPEG image or null if {@code bitmap} is null
      */
     private static byte[] compressBitmapToJpegByteArray(Bitmap bitmap) {
-        LoggerExtKt.logDebug("compressBitmapToJpegByteArray",
+        logDebugIn("compressBitmapToJpegByteArray",
                 "compressBitmapToJpegByteArray - compressing bitmap to JPEG - with compression level: "
-                        + compressionLevel,
-                "compressBitmapToJpegByteArray",
-                "ImageMetadataTool");
+                        + compressionLevel);
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
         if (bitmap == null) {
-            logError(
-                    "compressBitmapToJpegByteArray",
-                    "compressBitmapToJpegByteArray: bitmap is null",
-                    "compressBitmapToJpegByteArray",
-                    "ImageMetadataTool");
+            logErrorIn("compressBitmapToJpegByteArray", "compressBitmapToJpegByteArray: bitmap is null");
             return null;
         }
 
@@ -137,12 +132,9 @@
             // the written bytes.
             outputStream.close();
         } catch (IOException e) {
-            logError(
-                    "compressBitmapToJpegByteArray",
+            logErrorIn("compressBitmapToJpegByteArray",
                     "[-] compressBitmapToJpegByteArray: Could not close byte array output stream."
-                            + e.getMessage(),
-                    "compressBitmapToJpegByteArray",
-                    "ImageMetadataTool");
+                            + e.getMessage());
         }
 
         return outputStream.toByteArray();
@@ -175,11 +167,8 @@
     private static byte[] getJpegWithMetadata(TiffImageMetadata metadata, Bitmap bitmap) {
 
         if (bitmap == null) {
-            logError(
-                    "getImageByteArrayWithMetadataAndNewOrientationTag",
-                    "getImageByteArrayWithMetadataAndNewOrientationTag: bitmap is null",
-                    "getImageByteArrayWithMetadataAndNewOrientationTag",
-                    "ImageMetadataTool");
+            logErrorIn("getImageByteArrayWithMetadataAndNewOrientationTag",
+                    "getImageByteArrayWithMetadataAndNewOrientationTag: bitmap is null");
             return null;
         }
 
@@ -187,23 +176,17 @@
         byte[] byteArray = compressBitmapToJpegByteArray(bitmap);
 
         if (byteArray == null) {
-            logError(
-                    "getImageByteArrayWithMetadataAndNewOrientationTag",
-                    "getImageByteArrayWithMetadataAndNewOrientationTag: jpeg byte array is null",
-                    "getImageByteArrayWithMetadataAndNewOrientationTag",
-                    "ImageMetadataTool");
+            logErrorIn("getImageByteArrayWithMetadataAndNewOrientationTag",
+                    "getImageByteArrayWithMetadataAndNewOrientationTag: jpeg byte array is null");
             return null;
         }
 
         // write the given image metadata with Exif orientation value 1 (no rotation),
         // as the bitmap is already rotated
         if (metadata == null) {
-            logError(
-                    "getImageByteArrayWithMetadataAndNewOrientationTag",
+            logErrorIn("getImageByteArrayWithMetadataAndNewOrientationTag",
                     "getImageByteArrayWithMetadataAndNewOrientationTag: image metadata is NULL! - "
-                            + "returning resulting byte[] without writing metadata.",
-                    "getImageByteArrayWithMetadataAndNewOrientationTag",
-                    "ImageMetadataTool");
+                            + "returning resulting byte[] without writing metadata.");
         } else {
             // Orientation is written as 1 because the pixels are already rotated. Keeping the
             // original value would make viewers rotate the image a second time.
@@ -244,23 +227,17 @@
         int exifOrientationValue = 0;
 
         if (metadata == null) {
-            logError(
-                    "getImageRotationDegree",
+            logErrorIn("getImageRotationDegree",
                     "getImageRotationDegree: image metadata is NULL! - "
-                            + "cannot determine rotation, using rotation tag value 0.",
-                    "getImageRotationDegree",
-                    "ImageMetadataTool");
+                            + "cannot determine rotation, using rotation tag value 0.");
         } else {
             try {
                 // Any exception here leaves the value at 0, so the image is not rotated.
                 exifOrientationValue = metadata.findField(ExifTag.ORIENTATION.name).getIntValue();
             } catch (Exception e) {
-                logError(
-                        "getImageRotationDegree",
+                logErrorIn("getImageRotationDegree",
                         "getImageRotationDegree - ImageMetadataTool, exception = " + e.getMessage()
-                                + "\n metadata has no orientation tag",
-                        "getImageRotationDegree",
-                        "ImageMetadataTool");
+                                + "\n metadata has no orientation tag");
             }
         }
 
@@ -277,11 +254,8 @@
         if (metadata != null) {
             return metadata.getOutputSet();
         } else {
-            logError(
-                    "getOrCreateOutputSet",
-                    "getOrCreateOutputSet: image metadata is NULL - creating new (empty) TiffOutputSet.",
-                    "getOrCreateOutputSet",
-                    "ImageMetadataTool");
+            logErrorIn("getOrCreateOutputSet",
+                    "getOrCreateOutputSet: image metadata is NULL - creating new (empty) TiffOutputSet.");
             return new org.apache.sanselan.formats.tiff.write.TiffOutputSet();
         }
     }
@@ -304,21 +278,17 @@
                                       int desiredWidth, int desiredHeight) {
 
         if (imageByteArray == null || imageByteArray.length  <= 0) {
-            logError("getScaledBitmapWithCorrectOrientation",
-                    "getScaledBitmapWithCorrectOrientation - image byte[] is NULL",
-                    "getScaledBitmapWithCorrectOrientation",
-                    "ImageMetadataTool");
+            logErrorIn("getScaledBitmapWithCorrectOrientation",
+                    "getScaledBitmapWithCorrectOrientation - image byte[] is NULL");
             return null;
         }
 
         Bitmap bitmap = BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length, resizeOptions);
 
         if (bitmap == null) {
-            logError("getScaledBitmapWithCorrectOrientation",
+            logErrorIn("getScaledBitmapWithCorrectOrientation",
                     "getScaledBitmapWithCorrectOrientation: failed getting bitmap from byte"
-                            + " array - returning null",
-                    "getScaledBitmapWithCorrectOrientation",
-                    "ImageMetadataTool");
+                            + " array - returning null");
             return null;
         }
 
@@ -341,11 +311,8 @@
 
         // apply the image rotation degree
         if (degrees != 0) {
-            logDebug(
-                    "getScaledBitmapWithCorrectOrientation",
-                    "getScaledBitmapWithCorrectOrientation - applying " + degrees + " degree rotation to bitmap.",
-                    "getScaledBitmapWithCorrectOrientation",
-                    "ImageMetadataTool");
+            logDebugIn("getScaledBitmapWithCorrectOrientation",
+                    "getScaledBitmapWithCorrectOrientation - applying " + degrees + " degree rotation to bitmap.");
             // postRotate runs after the scale, so desiredWidth and desiredHeight scale the source
             // axes. For a 90 or 270 degree image, requesting 800x600 from 1600x1200 gives a
             // 600x800 result.
@@ -407,11 +374,7 @@
         org.apache.sanselan.common.IImageMetadata data;        // container of metadata information (sources)
 
         if (imageByteArray == null) {
-            logError(
-                    "getTiffImageMetadata",
-                    "getTiffImageMetadata: image byte[] is NULL!",
-                    "getTiffImageMetadata",
-                    "ImageMetadataTool");
+            logErrorIn("getTiffImageMetadata", "getTiffImageMetadata: image byte[] is NULL!");
             return null;
         }
 
@@ -428,22 +391,14 @@
             org.apache.sanselan.formats.jpeg.JpegImageMetadata tiffImageData = (org.apache.sanselan.formats.jpeg.JpegImageMetadata) data;
             metadata = tiffImageData.getExif();
             if (metadata == null) {
-                logError(
-                        "getTiffImageMetadata",
-                        "getTiffImageMetadata: TiffImageMetadata is NULL!",
-                        "getTiffImageMetadata",
-                        "ImageMetadataTool");
+                logErrorIn("getTiffImageMetadata", "getTiffImageMetadata: TiffImageMetadata is NULL!");
                 // A parsed JPEG without TIFF data still yields a non-null object. Only null input,
                 // non-JPEG input or a null parse result give null.
                 metadata = new TiffImageMetadata(null);
             }
             return  metadata;
         } else {
-            logError(
-                    "getTiffImageMetadata",
-                    "getTiffImageMetadata: image metadata is NULL!",
-                    "getTiffImageMetadata",
-                    "ImageMetadataTool");
+            logErrorIn("getTiffImageMetadata", "getTiffImageMetadata: image metadata is NULL!");
             return null;
         }
     }
@@ -469,18 +424,11 @@
                 // checks first byte of the stream for JPEG protocol
                 // JPEG file starts with 0xff and 0xd8
                 if (b != org.apache.sanselan.formats.jpeg.JpegConstants.SOI[0]) {
-                    logError(
-                            "isByteArrayJPEG",
-                            "isByteArrayJPEG: byte[] is NOT a valid JPEG: doesn't begin with '0xffd8'!",
-                            "isByteArrayJPEG",
-                            "ImageMetadataTool");
+                    logErrorIn("isByteArrayJPEG",
+                            "isByteArrayJPEG: byte[] is NOT a valid JPEG: doesn't begin with '0xffd8'!");
                     return false;
                 }
-                logWarning(
-                        "isByteArrayJPEG",
-                        "isByteArrayJPEG: byte[] is a Valid JPEG.",
-                        "isByteArrayJPEG",
-                        "ImageMetadataTool");
+                logWarningIn("isByteArrayJPEG", "isByteArrayJPEG: byte[] is a Valid JPEG.");
                 isJpeg = true;
             }
         } catch (Throwable throwable) {
@@ -510,22 +458,16 @@
 
         // check target image byte array param: is null?
         if (targetImageByteArray == null) {
-            logError(
-                    "writeMetaDataWithNewOrientationTagToImageByteArray",
-                    "writeMetaDataWithNewOrientationTagToImageByteArray: targetImageByteArray is NULL!",
-                    "writeMetaDataWithNewOrientationTagToImageByteArray",
-                    "ImageMetadataTool");
+            logErrorIn("writeMetaDataWithNewOrientationTagToImageByteArray",
+                    "writeMetaDataWithNewOrientationTagToImageByteArray: targetImageByteArray is NULL!");
             return null;
         }
 
         // check for metadata: is null?
         if (metadata == null) {
-            logError(
-                    "writeMetaDataWithNewOrientationTagToImageByteArray",
+            logErrorIn("writeMetaDataWithNewOrientationTagToImageByteArray",
                     "writeMetaDataWithNewOrientationTagToImageByteArray: image metadata is NULL! - "
-                            + "returning target image byte[].",
-                    "writeMetaDataWithNewOrientationTagToImageByteArray",
-                    "ImageMetadataTool");
+                            + "returning target image byte[].");
             return targetImageByteArray;
         }
 
@@ -561,12 +503,9 @@
         try {
             outputStream.close();
         } catch (IOException e) {
-            logError(
-                    "writeMetaDataWithNewOrientationTagToImageByteArray",
+            logErrorIn("writeMetaDataWithNewOrientationTagToImageByteArray",
                     "[-] writeMetaDataWithNewOrientationTagToImageByteArray: Could not close byte"
-                            + " array output stream." + e.getMessage(),
-                    "writeMetaDataWithNewOrientationTagToImageByteArray",
-                    "ImageMetadataTool");
+                            + " array output stream." + e.getMessage());
         }
         return outputStream.toByteArray();
     }
@@ -586,13 +525,40 @@
                     this,
                     "getExifTagField: image metadata is NULL!",
                     "getExifTagIntValue",
-                    "ImageMetadataTool");
+                    LOG_TAG);
             return 0;
         } else {
             // A stored value of 0 cannot be told apart from the missing-metadata result above.
             // Exceptions from the lookup reach the caller.
             return metadata.findField(tagName.name).getIntValue();
         }
+    }
+
+    /**
+     * Logs an error for this class, passing {@code method} both as log receiver and as method name.
+     * @param method method name as it appears in the log
+     * @param message log message
+     */
+    private static void logErrorIn(String method, String message) {
+        logError(method, message, method, LOG_TAG);
+    }
+
+    /**
+     * Logs a debug message for this class, passing {@code method} both as log receiver and as method name.
+     * @param method method name as it appears in the log
+     * @param message log message
+     */
+    private static void logDebugIn(String method, String message) {
+        logDebug(method, message, method, LOG_TAG);
+    }
+
+    /**
+     * Logs a warning for this class, passing {@code method} both as log receiver and as method name.
+     * @param method method name as it appears in the log
+     * @param message log message
+     */
+    private static void logWarningIn(String method, String message) {
+        logWarning(method, message, method, LOG_TAG);
     }
 
     /**
